Centering the nearby-cars map often lands on the wrong spot. Whenever the location listener has received any fix, that fix is used no matter how old it is, even if another provider holds a much newer position. When the listener has nothing, the best provider's cached fix always wins over the network provider's, however stale or imprecise it is. After a longer pause, the map can jump to where the user was minutes ago. Centering should use the most trustworthy fix available, judged by how recent and how accurate each one is.

Today centerOnLocation makes its choice by order of precedence alone. If the updater has a lastLocation, that fix is taken straight away. Otherwise it asks the manager for the cached fix of the chosen provider. Only if that is null does it ask the network provider. Neither the time stamp nor the accuracy of any of these fixes is ever read. Whatever comes first in that order wins.

That goes wrong in two realistic ways. The updater's lastLocation survives stopLocationUpdates, which the fragment calls when it pauses. After the user comes back, the first centering can therefore use a fix from before the pause. This happens even though the system has meanwhile cached a fresher one for GPS or the network. The second case is when the listener has nothing yet. A GPS fix that is many minutes old still beats a network fix that is a few seconds old, simply because GPS happens to be the best provider.

I want centering to weigh every candidate by time and accuracy and keep the best one. The candidates are the updater's lastLocation and the cached fix of every provider the manager knows. The comparison follows the well-known platform heuristic. If one fix is newer than the other by more than two minutes, it wins regardless of accuracy, because the user has probably moved. If it is older by more than two minutes, it loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix from the same provider may also win if it is less accurate by no more than 200 metres. If either fix lacks an accuracy value, I fall back to age alone, because comparing getAccuracy on a fix without accuracy would compare against zero.

I put this into two helpers. findBestLastKnownLocation is private; it walks locationManager.getAllProviders() and keeps the best cached fix. isBetterLocation is static and package-private; it compares one candidate against the current choice, and a null candidate never wins. centerOnLocation then starts from the updater's fix and replaces it only if the best cached fix is better.

The code itself suggests a cheaper option: keep the order and only add an age check on lastLocation. That would still leave GPS always ahead of network and would ignore accuracy entirely. A single comparison routine, used for every candidate, is simpler to reason about than a growing chain of special cases.

I use getAllProviders rather than getProviders(true) on purpose. The current network fallback queries the network provider without checking whether it is enabled, and I do not want to drop candidates that callers get today. Iterating the manager's own list also means every name queried is one the manager reports, unlike the hard-coded network name. The list includes the passive provider. That is harmless, because its cached fixes go through the same comparison.

Two examples make the difference concrete. First, the updater holds a fix ten minutes old with 20 m accuracy, and GPS has a cached fix thirty seconds old with 10 m accuracy. Today the map animates to the ten-minute-old point. With the new lines, the GPS fix is newer by nine and a half minutes, which is over the two-minute window, so it wins. Second, the listener is empty, GPS has a fix sixty seconds old at 8 m, and network has one ten seconds old at 600 m. Today GPS wins only because it is consulted first. With the new lines the two are fifty seconds apart, so accuracy decides. The network fix is worse by 592 m, so GPS still wins, but now for a reason. If network were three minutes newer instead, it would win.

Some edge cases stay as they are. If startLocationUpdates fails because UiHelper finds no provider, the manager and listener stay null. The method then ends with location null and returns without moving the map, as it does today. I turn the two separate null returns into one check after all candidates are weighed, and I move the comment about leaving the map in place there. The empty AppGlobals.locationEnabled block stays in the branch that consults the manager. The provider field still feeds startLocationUpdates and resumeLocationUpdates, and that registration path does not change.

LocationUpdater calls centerOnLocation with a CameraIdleListener, and NewRideFragment only calls resume and stop. Neither signature changes, and callers keep getting the same animation call with the same duration of 1000 and zoom of 15. The only difference they will notice is which point the camera goes to. The header comment describes the old fallback order, so I reword it to describe choosing the most recent, most accurate fix.

A unit test should drive isBetterLocation directly with Location objects built with set time, accuracy and provider. It should pin down several cases. Null never wins, and anything beats null. A three-minute-newer but worse fix wins. A three-minute-older but better fix loses. A newer, equally accurate fix wins. A newer fix 150 m worse from the same provider wins, but the same fix from a different provider loses. A fix 250 m worse loses even from the same provider. A fix without accuracy is judged by age only.

I add java.util.List for the provider list. The two thresholds become named constants so the heuristic reads clearly and can be tuned in one place.

@@ -2,9 +2,9 @@
  * Manages device location for the nearby-cars map. startLocationUpdates gets the location service,
  * picks the best enabled provider and feeds one LocationUpdater from both the manager and the
  * map's own location changes. resumeLocationUpdates re-registers that same listener, and
- * stopLocationUpdates detaches it from both. centerOnLocation starts updates lazily, prefers the
- * updater's last fix, then falls back to the provider's and the network's last known positions,
- * and animates the map there.
+ * stopLocationUpdates detaches it from both. centerOnLocation starts updates lazily, weighs the
+ * updater's last fix against the last known position of every provider the manager knows, keeps
+ * the most recent and most accurate of them, and animates the map there.
  */
 package com.mivetix.iride.fragments;
 
@@ -13,11 +13,18 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.List;
+
 import com.app.core.state.AddressFormatter;
 import com.mivetix.iride.helper.AppGlobals;
 import com.mivetix.iride.helper.UiHelper;
 
 final class LocationHelper {
+	// Fixes further apart than this are judged by age alone.
+	private static final long MAX_FIX_AGE_DELTA_MS = 2 * 60 * 1000;
+	// A newer fix from the same provider may be this much less accurate and still win.
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
 	private LocationUpdater locationListener;
 	private LocationManager locationManager;
 	private String provider;
@@ -72,30 +79,78 @@
 
 		Location location = null;
 
-		if (locationListener != null && locationListener.lastLocation != null) {
+		if (locationListener != null) {
 			location = locationListener.lastLocation;
-		} else if (locationManager != null && provider != null) {
-			location = locationManager.getLastKnownLocation(provider);
-			if(location == null) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);	
+		}
+
+		if (locationManager != null) {
+			Location lastKnown = findBestLastKnownLocation();
+			if (isBetterLocation(lastKnown, location)) {
+				location = lastKnown;
 			}
-			
-			// With no fix from either provider, the method returns and the map stays where it is.
-			if(location == null) {
-				return;
-			}
-			
+
 			if (!AppGlobals.locationEnabled) {
 			}
-		} else {
+		}
+
+		// With no fix from the updater or any provider, the method returns and the map stays where it is.
+		if (location == null) {
 			return;
 		}
 
 		AddressFormatter.animateToLocation(map, location, 1000, 15, callback);
 	}
 
+	private Location findBestLastKnownLocation() {
+		Location best = null;
+		List<String> providers = locationManager.getAllProviders();
+		for (String candidateProvider : providers) {
+			Location candidate = locationManager.getLastKnownLocation(candidateProvider);
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	public void centerOnCurrentLocation(Context context) {
 		centerOnLocation(context, null);
 	}
 
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		// A much newer fix wins even if less accurate, since the user has probably moved;
+		// a much older one loses outright.
+		if (timeDelta > MAX_FIX_AGE_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -MAX_FIX_AGE_DELTA_MS) {
+			return false;
+		}
+
+		boolean newer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return newer;
+		}
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		boolean sameProvider = candidate.getProvider() != null
+				&& candidate.getProvider().equals(current.getProvider());
+
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta <= 0) {
+			return true;
+		}
+		return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+	}
+
 }
